The rivals do not really race the way the player does. They have no gearbox: their revs are just a straight line from rest to top speed, and their "missed shifts" are random speed cuts. The launch revs (`motion.offset`) and the rev pace (`pace`) each rival is given are stored but never used, so every rival leaves the line the same way however it was set up.

Rivals should launch and shift by the same rules as the player. They should rev up after the start, get a launch rating from their revs, work through the five gears with rated shifts, and shift less precisely the lower their skill.

Today the player and the rivals share the rules of the race only in name. The player revs during the countdown, `finish()` rates the revs against the launch window and picks a launch speed, and `performAttack()` rates each shift and moves to the next gear. A rival does none of this. Once `startDelay` has run out, `driveRival` closes a share of the gap to `topSpeed` every frame. Now and then a roll of `BaseCanvas.randomInt(0, 1000) < dt` takes `topSpeed / 50` off, which the comment calls "a missed shift now and then". The revs are then set straight from `speedX / topSpeed`, under a comment that says outright that a rival has no gears.

Two fields show that more was meant. `motion.offset` is documented as "revs a rival launches from" and `setOffset` writes it, and `pace` is "revs per second a rival answers the start with". Neither is read anywhere in the class. A rival's setup therefore has no effect on its start: whether it is given 7000 launch revs or nothing, it leaves the line the same way.

What I want is for a rival to go through the same engine the player uses. From the moment it is released, its revs climb at `pace` toward `motion.offset`, never past the limiter. When `startDelay` runs out, it takes the launch window and is rated on the revs it reached. It then launches with the same speed table as the player. After that, its revs come from its speed in the current gear. It shifts up at a point of its own, that shift is rated like the player's, and it gets the same speed reward or penalty.

To share rather than copy, I split three pieces out of the player's code. `getRank()` must keep returning a rival's lead for the duel logic in GameScreen, so the rating of the revs against `zone` moves into a private `rateRevs()`. `getRank()` calls it for the player, exactly as before. The launch speed table and `setGear(0)` move into a private `launch(rating)`. `finish()` keeps setting `raceState`, `state` and `halted`, then calls it. The order stays as it was: `state = STATE_RACING` before a possible `stun(500)`, and the speed before `setGear`.

The speed part of `performAttack()` moves into `shiftUp(rating)`: `stage++`, +6% of top speed for a perfect shift, −5% (floored at 0) for a too-early one, then `setGear(gear + 1)`. `performAttack()` keeps the streak, the update of `GameScreen.comboCountSlot` and the redraw. Those belong to the player's goals and must not count a rival's shifts.

The rival's launch hinges on `stage`. It is 0 until a racer has launched, and `finish()` and now `launch()` set it to 1. So `driveRival` hands a stage-0 rival to a new `launchRival(dt)` and returns. That covers the stretch between being released and actually launching, which today is the bare `startDelay` countdown.

Inside `launchRival`, the revs rise by `pace * dt / 1000` toward the aim, and `startDelay` is decremented. The launch happens on the frame the delay reaches 0 or below, rather than a frame later as the old branch did. That way the revs reached in that frame are the ones rated. Before rating, `setLaunchZone()` is called, because a rival's `zone` is all zeros until something sets it. `launch()` then calls `setGear(0)`, which replaces the launch window with the shift window.

Example: offset 7000, pace 20000, startDelay 300, dt 100. The revs go 1500 → 3500 → 5500 → 7000 (capped at the aim). On the third frame the delay reaches 0, and 7000 lies inside 6500..7500, so the rating is 4 and the rival starts at `topSpeed / 5`.

A rival left at the default offset of 0 never climbs from 1500. It is rated 1 and starts from speed 0 without a stun, which matches today's start from rest. An offset above 8000 with enough time gives rating 5 and the 500 ms wheelspin stun, as for the player.

Once launched, I keep the rival's existing speed curve. It still closes on `topSpeed` at the rate set by `acceleration` and `skill`, because GameScreen tunes difficulty through `Actor.acceleration` and I do not want to upset that balance. What is new is a limiter: the speed is held at `gearTop(gear)`. That is where `revsFromSpeed()` gives exactly `MAX_REVS`, so a rival that has not shifted yet sits at 12000 revs.

The existing example in the comment still holds. From rest, topSpeed 122880, k 8750 and dt 100 give +6825, well under the gear-0 cap of 40960. In top gear `gearTop(4)` is `topSpeed / 6 * 6`, essentially the old target, so the final stretch behaves as before. The random speed cut goes away, since real shifts now take its place.

The shift point is picked when the rival enters a gear. It is the middle of the shift window plus or minus a spread. The spread is 500 revs at skill 4096 or above and grows linearly to 3500 at skill 0, and the point is capped at `MAX_REVS`. Because of the limiter, the revs always reach that point eventually, so a rival can never hang in a gear.

`randomInt(0, n)` is used elsewhere in the class as a roll from 0 to n − 1: "comes up 0" out of 4, a side out of 2. So adding `randomInt(0, 2 * spread + 1)` to `mid − spread` probably spans mid − spread to mid + spread inclusive.

At skill 4096 in gear 0 (window 10000..11000) the point is 10000..11000, always a perfect shift. At skill 3500 the spread is 500 + 596 · 3000 / 4096 = 936, so the point falls in 9564..11436. Against that window, 9564..9999 rates 2, 10000..11000 rates 4 and 11001..11436 rates 3. At skill 2048 the spread reaches 2000, which can produce too-early shifts that lose speed.

The shift check runs after `revsFromSpeed()` and only while the rival is actually driving: not finished, dead, halted or stunned. It also needs a gear below `GEARS - 1`, mirroring `canAttack()`. `launch()` picks the first shift point for anything that is not `Clock.player`, so `shiftPoint` is never the default 0, which would make a rival shift every frame. After each `shiftUp`, `driveRival` picks a new point against the new gear's window.

The braking branch is unchanged, and the revs are now computed after the branch in every case. `drive()` still clamps `speedX` at 0 afterwards, as it does for the player.

Several things stay as they are. The player's path is unchanged: `finish()` gives the same rating, speeds and stun, `performAttack()` the same streak and speed changes, and `getRank()` the same values for both kinds of racer. A rival's kick attempts and obstacle avoidance sit in the same branch as before. A rival still on the grid (`raceState == 0`) never reaches `driveRival`, because `drive` returns early.

A test should pin down the following. A rival with offset 7000, pace 20000 and delay 300 launches on the third 100 ms frame at a fifth of top speed, in gear 0. A rival with offset 0 launches at speed 0. At skill 4096 every rival shift is rated 4. A rival always ends up in gear 4, and its revs never exceed 12000. The player's `comboCountSlot` is untouched by rival shifts.

@@ -6,6 +6,9 @@
 // as GameScreen moves its camera with the focused racer's speedX/speedY).
 // The engine: distance = revs (rpm units, 1000 = 3 px on the HUD bar), zone = the shift window of
 // the current gear (before the start: the launch window), zone.mark = the rev limiter.
+// Rivals run the same gearbox: once released their revs rise at pace toward motion.offset until
+// startDelay is over, they launch with the rating of those revs, and they shift up at a point
+// around the middle of the shift window that strays further the lower their skill.
 // Ratings of a launch or a shift (getRank): 1 too early, 2 a bit early, 4 perfect, 3 a bit late,
 // 5 too late. Instances are Clocks (Clock.create).
 class Actor extends Entity {
@@ -85,9 +88,10 @@
     int velocity;               // revs per second
     Range zone = new Range();
     Range range = new Range();  // speed band of the gear: start, end = speed at the start of the zone
-    Range motion = new Range(); // offset = revs a rival launches from
-    int pace = 20000;           // revs per second a rival answers the start with
+    Range motion = new Range(); // offset = revs a rival aims to launch from
+    int pace = 20000;           // revs per second a rival's revs rise at after the start
     int startDelay;             // ms before a rival launches
+    private int shiftPoint;     // revs a rival shifts up at in the current gear
     int health = 100;
     int maxHealth = 100;
     int stunTimer;
@@ -263,6 +267,12 @@
             // Clock.player to be set.
             return 128 - (posX - Clock.player.posX >> 12);
         }
+        return rateRevs();
+    }
+
+    // rating of the revs against the window (launch window before the start, else shift window),
+    // for the player and the rivals alike
+    private int rateRevs() {
         // With the launch window 6500..7500 the ratings are: below 5500 gives 1, 5500..6499 gives
         // 2, 6500..7500 gives 4, 7501..8000 gives 3, and above that 5.
         if (distance < zone.start - 1000) {
@@ -287,10 +297,15 @@
             return;
         }
         int rating = getRank();
-        stage = 1;
         raceState = 1;
         state = STATE_RACING;
         halted = false;
+        launch(rating);
+    }
+
+    // the launch shared by the player and the rivals: the speed of the rating, then first gear
+    private void launch(int rating) {
+        stage = 1;
         // A perfect launch starts at a fifth of top speed and a near miss at a tenth. Rating 1
         // starts from 0 without a stun, and rating 5 stalls for 500 ms.
         if (rating == 4) {
@@ -303,6 +318,10 @@
         // This must come after the launch speed is set, because setGear recomputes the revs from
         // speedX.
         setGear(0);
+        // A rival needs its first shift point at once, or it would shift on the next frame.
+        if (this != Clock.player) {
+            pickShiftPoint();
+        }
     }
 
     void setMode(int m) {
@@ -331,12 +350,19 @@
     // shift up, rated like the launch
     void performAttack() {
         int rating = getRank();
-        stage++;
         // good shifts in a row: the best streak for the goal "Make % good shifts in a row"
         streak = rating >= 2 && rating <= 4 ? streak + 1 : 0;
         if (streak > GameScreen.comboCountSlot) {
             GameScreen.comboCountSlot = streak;
         }
+        shiftUp(rating);
+        GameScreen.markRedraw();
+    }
+
+    // a rated shift, for the player and the rivals: the speed change of the rating, then the next
+    // gear
+    private void shiftUp(int rating) {
+        stage++;
         if (rating == 4) {
             // A perfect shift adds 6% of top speed and a too-early one takes 5% off, never below
             // 0. Ratings 2, 3 and 5 leave the speed as it is.
@@ -349,7 +375,6 @@
         }
         // The gear changes after the speed, so the new gear's revs come from the adjusted speed.
         setGear(gear + 1);
-        GameScreen.markRedraw();
     }
 
     // the launch window, before the start
@@ -643,10 +668,14 @@
     }
 
     private void driveRival(int dt) {
+        if (stage == 0) {
+            // still on the line: no speed yet, the revs rise toward the launch revs
+            launchRival(dt);
+            return;
+        }
         int before = speedX;
-        if (startDelay > 0) {
-            startDelay -= dt;
-        } else if (finished || dead || halted || stunTimer > 0) {
+        boolean driving = !(finished || dead || halted || stunTimer > 0);
+        if (!driving) {
             int brake = finished || dead ? topSpeed * 3 / 10 : topSpeed / 10;
             speedX -= (int) ((long) brake * dt / 1000);
         } else {
@@ -656,10 +685,11 @@
             // Example: acceleration 10240 and skill 3500 give k 8750, about 55% a second, so from
             // rest with topSpeed 122880 and dt 100 the speed gains 6825.
             speedX += (int) ((topSpeed - speedX) * k * 26 / 100 * dt / 1000 >> 12);
-            // The chance grows with dt, so the misses come at roughly the same rate per second
-            // whatever the frame time.
-            if (BaseCanvas.randomInt(0, 1000) < dt) {
-                speedX -= topSpeed / 50;                // a missed shift now and then
+            // The gear's top is the limiter: a rival that has not reached its shift point yet is
+            // held there, at 12000 revs, so it always reaches the point in the end.
+            int cap = gearTop(gear);
+            if (speedX > cap) {
+                speedX = cap;
             }
             Actor player = Clock.player;
             if (player != null && kickCooldown <= 0 && alongside(player) && !player.finished) {
@@ -674,8 +704,46 @@
             avoidObstacles();
         }
         accelerating = speedX > before;
-        // A rival has no gears: its revs run from 1500 at rest to 12000 at its full top speed.
-        distance = IDLE_REVS + (int) ((long) (MAX_REVS - IDLE_REVS) * speedX / topSpeed);
+        // The revs come from the speed in the current gear, as the player's do.
+        revsFromSpeed();
+        // A driving rival shifts once its revs reach its shift point, rated like the player's
+        // shift; there is no shift from top gear.
+        if (driving && gear < GEARS - 1 && distance >= shiftPoint) {
+            shiftUp(rateRevs());
+            pickShiftPoint();
+        }
+    }
+
+    // a rival on the line: from its release its revs rise at pace toward the revs it aims to
+    // launch from (never past the limiter); on the frame startDelay runs out it launches with the
+    // rating of the revs it reached, against the launch window
+    private void launchRival(int dt) {
+        int aim = motion.offset < MAX_REVS ? motion.offset : MAX_REVS;
+        if (distance < aim) {
+            distance += (int) ((long) pace * dt / 1000);
+            if (distance > aim) {
+                distance = aim;
+            }
+        }
+        if ((startDelay -= dt) > 0) {
+            return;
+        }
+        startDelay = 0;
+        // Example: offset 7000, pace 20000, delay 300 and dt 100 reach 7000 on the third frame,
+        // rated 4, a fifth of top speed. Offset 0 stays at 1500, rated 1, and starts from rest.
+        setLaunchZone();
+        launch(rateRevs());
+    }
+
+    // where a rival shifts in the current gear: the middle of the shift window give or take a
+    // spread, 500 revs at skill 4096 and above, growing to 3500 at skill 0, never past the limiter
+    private void pickShiftPoint() {
+        // Example: skill 3500 gives a spread of 936, so in gear 0 the point lies in 9564..11436.
+        int spread = skill >= 4096 ? 500 : 500 + (4096 - skill) * 3000 / 4096;
+        shiftPoint = (zone.start + zone.end) / 2 - spread + BaseCanvas.randomInt(0, 2 * spread + 1);
+        if (shiftPoint > MAX_REVS) {
+            shiftPoint = MAX_REVS;
+        }
     }
 
     // a rival leaves a lane with an obstacle just ahead, if the next lane is free
